When an answer to a subscription request cannot be sent, the user loses the request. A failed live answer shows the same bare "发送失败!" for accept and refuse, then the screen closes. A presence answer has no failure handling at all, and an accepted contact that never reaches the friend list goes unmentioned. We want every failure told to the user, saying whether accepting or refusing failed. The request screen should stay open when the answer did not go out, so it can be retried, and still close in all other cases.

The listener answers two kinds of request, and each treats failure differently. For a live request, the send sits in a try block whose catch prints the exception and shows "发送失败!". For a normal request, Subscription.sendPresence is called bare, both for the subscribed and the unsubscribed presence. After the switch, subscription.finish() runs unconditionally, and its own comment says that it does so even after failures.

That unconditional finish is the root of the trouble. The toast says that sending failed, but the only place to press the button again is already closing. The other side has received nothing, and the user probably has no simple way back to that request. A message that reports a failure the user can no longer act on is only half an error message.

The bare presence calls are worse in a different way. If sendPresence throws, for instance because the connection has dropped, the exception leaves onClick and probably takes the whole application down. Whether it throws or swallows such failures internally still has to be checked. Since it compiles today outside any try, it declares no checked exception, and a catch of Exception around it is legal either way and matches how the rest of this method handles errors.

The third gap is the friend list. After a normal accept, ContactService.updateGroups is called, and only a true result produces a toast. A false result shows nothing, and an exception is merely printed, as the comment there admits. The user sees the screen close and assumes that the contact has been added.

The important distinction is between an answer that did not go out and an answer that went out with incomplete follow-up. In the first case a retry is right, so the screen must stay. In the second case the contact already has the subscribed presence, and leaving both buttons up would invite the user to refuse somebody they have just accepted. So I track one local flag, answered, which starts true and turns false only when the send itself throws. A failed group update gets a message, but the flag is left alone.

Starting the flag at true also keeps the other paths as they are. The default case still shows its text and closes, and a subscription type that is neither normal nor live still sends nothing and closes. Had I started from false and set it on success, each of those paths would need its own assignment, and forgetting one would leave a screen that refuses to go away.

For the normal accept, I wrap the presence in its own try rather than widening the existing one. A single try around both calls could not tell which of them failed, and that is exactly what the flag has to know. When the presence fails, I break out of the switch before touching the group, because adding a contact to the friend list when they have received no acceptance would leave the two sides disagreeing. The refuse side does the same, so the SubscriptRefused toast still never follows a send that threw.

I hold the group result in a local variable, listed, and choose the toast afterwards. False and an exception then lead to the same message without repeating it. I keep the avatar out of that message on purpose: userInfo may itself be the null that caused the exception, and calling getAvatar again while reporting the failure would throw outside the try. In the success toast the call is safe, since listed can only be true if the same expression has already been evaluated. I read a false result as "not added"; that is probably the meaning of updateGroups, given that only true earns the confirmation today, and the wording stays neutral about the reason.

Take a live accept with no current workout, where sendLiveMessage throws. Today workoutId is put in the map as "0", the exception is printed, "发送失败!" appears and the screen finishes. Afterwards the map is the same and the exception is still printed, but the text is "接受请求失败，请重试。", answered is false and the screen remains. A live refuse that throws gives "拒绝请求失败，请重试。" instead, so the user can see which of the two answers failed.

Now take a normal accept where the presence goes out and updateGroups returns false. Today no toast appears and the screen closes. With the new behaviour, the user reads "验证已通过，但未能添加到好友列表。" and the screen closes as before. If updateGroups returns true, the existing confirmation with the avatar appears unchanged. If the presence itself throws, updateGroups is never reached and the screen waits for another press.

All these failure texts go through one small private method that uses Toast.LENGTH_LONG, the duration the live failures already have. I considered moving the texts into string resources, but the neighbouring messages in this method are mostly literals, and new resources would pull in other files for no gain in behaviour. The two comments that promise a close after every click become false, so they need rewording with the behaviour. Subscription builds this listener once as a field through its constructor, which does not change. Because the same listener object serves repeated presses, the flag has to be local to onClick: kept as a field, one failed send would hold the screen open even after a retry worked.

Tests should pin down the closing rule first: finish is not called when either presence or either live message throws, and is called once when a second press succeeds. They should also check that a failed subscribed presence never reaches updateGroups, that a false result and an exception from updateGroups both show the friend list message and still close, and that an unknown view id closes as it does now. One case with a null userInfo is worth having, since it proves that reporting the failure does not itself fail.

@@ -2,8 +2,8 @@
  * Handles the accept and refuse buttons of a Subscription request screen. Normal requests are
  * answered with an XMPP presence of type subscribed or unsubscribed sent to the contact, while
  * live requests send an "accept" or "refuse" live message carrying the current workout id. The
- * Subscription screen also serves as the Toast context and is finished after every click, whatever
- * the outcome.
+ * Subscription screen also serves as the Toast context. It is finished after a click unless the
+ * answer could not be sent; then it stays open with an error text so the user can try again.
  */
 package com.evtabex.bicycle.ui;
 
@@ -31,25 +31,39 @@
 
 	@Override
 	public void onClick(View v) {
+		// Turns false only when the answer itself could not be sent.
+		boolean answered = true;
 		switch (v.getId()) {
 		case R.id.SubscriptionAccept:
 			// Any other subscription type sends nothing but still closes the screen.
 			if (subscription.subscriptionType == Subscription.TYPE_NORMAL) {
 				Presence subscribed = new Presence(Presence.Type.subscribed);
 				subscribed.setTo(subscription.contactName);
-				Subscription.sendPresence(subscribed);
 				try {
-					// Only a true result shows the confirmation toast; an exception here is
-					// printed, not shown to the user.
-					if (ContactService.getInstance().updateGroups(
-							subscription.contactName,
-							subscription.userInfo.getAvatar(), null)) {
-						Toast.makeText(subscription,
-								"验证通过，并把"+subscription.userInfo.getAvatar()+"添加好友列表中。", Toast.LENGTH_SHORT)
-								.show();
-					}
+					Subscription.sendPresence(subscribed);
 				} catch (Exception e) {
 					e.printStackTrace();
+					answered = false;
+					showFailure("接受请求失败，请重试。");
+					// No answer went out, so the friend list is left alone.
+					break;
+				}
+				boolean listed = false;
+				try {
+					listed = ContactService.getInstance().updateGroups(
+							subscription.contactName,
+							subscription.userInfo.getAvatar(), null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The answer is already out here, so a failed list update is reported but the
+				// screen still closes.
+				if (listed) {
+					Toast.makeText(subscription,
+							"验证通过，并把"+subscription.userInfo.getAvatar()+"添加好友列表中。", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					showFailure("验证已通过，但未能添加到好友列表。");
 				}
 			} else if (subscription.subscriptionType == Subscription.TYPE_LIVE) {
 				try{
@@ -63,7 +77,8 @@
 					ChatManager.getInstance().sendLiveMessage(subscription.contactName, "accept", "",map);
 				}catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(subscription, "发送失败!",Toast.LENGTH_LONG).show();
+					answered = false;
+					showFailure("接受请求失败，请重试。");
 				}
 			}
 			break;
@@ -73,7 +88,14 @@
 				Presence unsubscribed = new Presence(
 						Presence.Type.unsubscribed);
 				unsubscribed.setTo(subscription.contactName);
-				Subscription.sendPresence(unsubscribed);
+				try {
+					Subscription.sendPresence(unsubscribed);
+				} catch (Exception e) {
+					e.printStackTrace();
+					answered = false;
+					showFailure("拒绝请求失败，请重试。");
+					break;
+				}
 				Toast.makeText(subscription,
 						subscription.getString(R.string.SubscriptRefused),
 						Toast.LENGTH_SHORT).show();
@@ -88,7 +110,8 @@
 					ChatManager.getInstance().sendLiveMessage(subscription.contactName, "refuse", "",map);
 				}catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(subscription, "发送失败!",Toast.LENGTH_LONG).show();
+					answered = false;
+					showFailure("拒绝请求失败，请重试。");
 				}
 			}
 			break;
@@ -99,8 +122,15 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		}
-		// Runs after every branch, including failures, so each click closes the request screen.
-		subscription.finish();
+		// An unsent answer keeps the request screen open for another try; all else closes it.
+		if (answered) {
+			subscription.finish();
+		}
+	}
+
+	// Uses the long duration so the user has time to read what went wrong.
+	private void showFailure(String message) {
+		Toast.makeText(subscription, message, Toast.LENGTH_LONG).show();
 	}
 
 }
